Nearly every constant in PointActionType spells out the same long model package in front of its class name. Only two constants point somewhere else. The repetition makes the list hard to scan, hides the two exceptions among the other entries, and makes every new action type copy the prefix, where a typo only shows up at runtime. The list should name each shared model class once, by its simple name. Classes outside that package should stay visibly distinct. Every type must resolve to exactly the class it resolves to today.

Each constant in the enum passes one string to the constructor, and the constructor stores it as is in `className`. `getType()` then hands that string to `Class.forName` on first use. Seventeen of the nineteen named constants, plus `UNKNOWN`, pass a string that begins with the same map_object model package. `REPEAT_REQUEST` and `CHANGE_TARIFF` are the only ones that point at classes in the enum's own `unnamed` package. The shared prefix is written out eighteen times.

That duplication does more than take up width. The two exceptions sit in the middle of the list and look like every other entry, so a reader has to compare long strings to see which class lives where. A new constant copies the prefix again. Because the name is only resolved lazily, a slip in the package part would not fail at compile time. It would surface as the `IllegalStateException` from `getType()` the first time that action type is read.

I want to state the shared package once and let the constants carry only the part that differs. I add a private constant for the package, with its trailing dot. The constructor qualifies a bare name with it and leaves a name that already contains a dot untouched. A simple class name never contains a dot, so the test is unambiguous. The two `unnamed.` entries keep their full names and now stand out as the only qualified ones. A nested class given as `Outer$Inner` would have no dot either, and it would also be resolved inside the shared package, which is what one would mean by writing it that way.

The code itself suggests another way: a second constructor that takes a package and a simple name, used by the two exceptions. I prefer the dot test. It keeps a single constructor and a single argument per constant, and writing a full name is already the obvious way to say "somewhere else". A second constructor would also push the `unnamed` package into its own argument for just two lines. I also considered deriving the classes' package from the enum's own package, but the shared models live in a different package, so that would not remove the duplication.

There is one language rule to respect. An enum constructor may not read a static field of its own enum, because the constants are built before static initialisation runs. The rule has an exception for constant variables: a `static final String` initialised with a literal is a compile-time constant and is inlined into the constructor. So the prefix is available when `DRIVE_CARD` is built, and it is not a null read. The field has to follow the constant list anyway, and I put it next to the other fields.

Nothing a caller sees changes. The model classes still set `type = PointActionType.DRIVE_CARD` and `PointActionType.PICK_CHARGERS_STATION`. The `IncludeAnnotation` values, the constant names, their order, `getType()` and its exception message all stay as they are. For example, `DRIVE_CARD` today stores the shared package followed by `DriveCardAction`. After the change it passes just `"DriveCardAction"`, the constructor prefixes it, and the stored string is the same character for character. `REPEAT_REQUEST` passes `"unnamed.RepeatRequestPointAction"` both before and after. That string contains a dot, so it is stored unchanged and loads the same class. `UNKNOWN` becomes `"PointAction"` and still resolves to the plain base class.

The class comment says each constant names its subclass. That stays true, but it should now say that shared models are named by their simple name, so I amend that sentence. I also give the constructor a short comment stating the rule, and the new field a line saying what it is for.

A test should walk every value of the enum and call `getType()`, asserting that no exception is thrown. It should also check that each resolved class is a `PointAction` subclass, or `PointAction` itself for `UNKNOWN`. Spot checks should pin `DRIVE_CARD` to `DriveCardAction` in the shared package and `CHANGE_TARIFF` to `TariffChangePointAction` in `unnamed`. That covers both branches of the qualification rule and catches a missing or doubled dot in the prefix.

@@ -2,56 +2,61 @@
 
 /**
  * Kind of action a map point carries: the "type" field of a PointAction, whose value picks the
- * PointAction subclass the JSON is read into. Each constant names its subclass; the class is
+ * PointAction subclass the JSON is read into. Each constant names its subclass, by simple name
+ * when it sits in the shared map_object model package and by full name otherwise; the class is
  * looked up when first asked for, so this enum does not hold the model classes loaded.
  */
 public enum PointActionType implements Typed {
     @IncludeAnnotation("address_selection")
-    ADDRESS_SELECTION("ru.yandex.taxi.common_models.net.map_object.AddressSelectionAction"),
+    ADDRESS_SELECTION("AddressSelectionAction"),
     @IncludeAnnotation("call_link_background")
-    CALL_LINK_BACKGROUND("ru.yandex.taxi.common_models.net.map_object.CallLinkBackgroundAction"),
+    CALL_LINK_BACKGROUND("CallLinkBackgroundAction"),
     @IncludeAnnotation("deeplink")
-    DEEPLINK("ru.yandex.taxi.common_models.net.map_object.DeeplinkAction"),
+    DEEPLINK("DeeplinkAction"),
     @IncludeAnnotation("drive_card")
-    DRIVE_CARD("ru.yandex.taxi.common_models.net.map_object.DriveCardAction"),
+    DRIVE_CARD("DriveCardAction"),
     @IncludeAnnotation("drive_summary_offer")
-    DRIVE_SUMMARY_OFFER("ru.yandex.taxi.common_models.net.map_object.DriveSummaryOfferAction"),
+    DRIVE_SUMMARY_OFFER("DriveSummaryOfferAction"),
     @IncludeAnnotation("finalize")
-    FINALIZE("ru.yandex.taxi.common_models.net.map_object.FinalizeAddressAction"),
+    FINALIZE("FinalizeAddressAction"),
     @IncludeAnnotation("stop_card")
-    STOP_CARD("ru.yandex.taxi.common_models.net.map_object.MassTransitStopCardAction"),
+    STOP_CARD("MassTransitStopCardAction"),
     @IncludeAnnotation("organization_card")
-    ORGANIZATION_CARD("ru.yandex.taxi.common_models.net.map_object.OrganizationCardAction"),
+    ORGANIZATION_CARD("OrganizationCardAction"),
     @IncludeAnnotation("pick_chargers_station")
-    PICK_CHARGERS_STATION("ru.yandex.taxi.common_models.net.map_object.PickChargersStationAction"),
+    PICK_CHARGERS_STATION("PickChargersStationAction"),
     @IncludeAnnotation("pick_scooter")
-    PICK_SCOOTER("ru.yandex.taxi.common_models.net.map_object.PickScooterAction"),
+    PICK_SCOOTER("PickScooterAction"),
     @IncludeAnnotation("pick_scooter_parking")
-    PICK_SCOOTER_PARKING("ru.yandex.taxi.common_models.net.map_object.PickScooterParkingAction"),
+    PICK_SCOOTER_PARKING("PickScooterParkingAction"),
     @IncludeAnnotation("where_you_are")
-    WHERE_YOU_ARE("ru.yandex.taxi.common_models.net.map_object.WhereYouAreAction"),
+    WHERE_YOU_ARE("WhereYouAreAction"),
     @IncludeAnnotation("repeat_request")
     REPEAT_REQUEST("unnamed.RepeatRequestPointAction"),
     @IncludeAnnotation("change_tariff")
     CHANGE_TARIFF("unnamed.TariffChangePointAction"),
     @IncludeAnnotation("taxi_route")
-    TAXI_ROUTE("ru.yandex.taxi.common_models.net.map_object.TaxiRouteAction"),
+    TAXI_ROUTE("TaxiRouteAction"),
     @IncludeAnnotation("walk_route")
-    WALK_ROUTE("ru.yandex.taxi.common_models.net.map_object.WalkRouteAction"),
+    WALK_ROUTE("WalkRouteAction"),
     @IncludeAnnotation("pull_out_of_zone")
-    PULL_OUT_OF_ZONE("ru.yandex.taxi.common_models.net.map_object.PullOutOfZoneAction"),
+    PULL_OUT_OF_ZONE("PullOutOfZoneAction"),
     @IncludeAnnotation("show_web_view")
-    SHOW_WEB_VIEW("ru.yandex.taxi.common_models.net.map_object.ShowWebViewAction"),
+    SHOW_WEB_VIEW("ShowWebViewAction"),
     @IncludeAnnotation("additional_request")
-    ADDITIONAL_REQUEST("ru.yandex.taxi.common_models.net.map_object.AdditionalRequestAction"),
+    ADDITIONAL_REQUEST("AdditionalRequestAction"),
     /** Any type not listed: read as a plain PointAction. */
-    UNKNOWN("ru.yandex.taxi.common_models.net.map_object.PointAction");
+    UNKNOWN("PointAction");
+
+    /** Package of the shared map object models, which constants name by simple class name. */
+    private static final String MODEL_PACKAGE = "ru.yandex.taxi.common_models.net.map_object.";
 
     private final String className;
     private volatile Class<?> type;
 
+    /** A name without a dot is a class in the shared model package; any other is taken as is. */
     PointActionType(String className) {
-        this.className = className;
+        this.className = className.indexOf('.') < 0 ? MODEL_PACKAGE + className : className;
     }
 
     /** The PointAction subclass for this type; throws if that class is not in the app. */
